When a second branch is requested on the debug screen while an earlier config request is still running, both requests stay alive. Whichever answer arrives last decides the stored branch, user id and signature, and the first to finish hides the progress. A branch request cut off by unbinding is also forgotten, so the next bind loads the old saved branch. Only the most recently requested branch should count: a replaced request stores and shows nothing, and progress stays on until the newest one ends. An interrupted request should resume on the next bind. Failed requests keep today's behaviour.

Every call to getAppConfig adds another subscription to the CompositeDisposable, and nothing removes the earlier one. Only unbindView clears the container. Two calls in quick succession therefore give two live requests on the io scheduler, and each runs its full success handler on the ui scheduler. That handler writes the user id and signature, writes appConfigRepository.branch, and then calls show, showBranch and showConfigUpdatedMessage. The order of these writes follows the order of the answers, not the order in which the branches were requested.

Suppose the saved branch is "main", and the user requests "feature-a" and then "feature-b". If the answer for "feature-b" arrives first, the present code stores "feature-b" and then overwrites it with "feature-a" when the slower answer comes in. The view ends on "feature-a", and the next bind loads it too, although the last request was for "feature-b". With the new behaviour, the call for "feature-b" disposes the request for "feature-a", so only "feature-b" is ever stored and shown.

Progress has the same cause. Each request calls view.progress(true) on subscribe and view.progress(false) in doFinally, without regard to any other request. In the example, the answer for "feature-b" hides the progress while "feature-a" is still loading. Disposing the older request does not settle this by itself, because doFinally also runs on disposal: the old request would switch the progress off just before the new one switches it on. I want the progress to stay on through the replacement, so doFinally has to know whether its request has been replaced.

The second gap is in rebinding. bindView always loads appConfigRepository.branch, which is written only after a successful load. If "feature-a" is requested and unbindView runs before the answer, the request is disposed and no trace of the choice remains. The next bindView asks for "main" again. The presenter clearly expects to be bound more than once, since unbindView uses clear precisely so that the container stays usable.

Both gaps come from the presenter not knowing which request is current, so I keep that one fact in pendingRequest. It is set in getAppConfig, reset to null on success or failure, and deliberately left alone by unbindView. The branch alone cannot serve as this marker, because null is a legitimate branch that asks for the config without one. A small private class, BranchRequest, wraps the branch and separates "no request is running" from "a request without a branch is running". It is compared by identity, so two requests for the same branch are still two requests.

The simplest alternative is a bare subscriptions.clear() at the start of getAppConfig. It would stop the stale writes, but it would leave the off-and-on progress calls and the forgotten branch. Another option is a subject with switchMap, but that needs a long-lived stream and a way to keep it alive after an error. It would also tie the code to the exact reactive type that getConfig returns. Keeping the existing chain and the CompositeDisposable avoids both concerns. Writing the branch to the repository before the load is not an option either, because a failed request must keep the previous branch.

The order inside getAppConfig matters. pendingRequest has to point to the new request before clear runs, so that the doFinally of the old request finds itself replaced and skips view.progress(false). On unbindView, pendingRequest still points to the disposed request, so the progress is hidden as it is now. After success or failure the field is null by the time doFinally runs, because the subscriber's callback comes first, and the progress is hidden as well. isReplaced therefore returns true only when a different request is pending.

Failure needs its own care. The error handler resets pendingRequest before it calls view.showError, so a branch that cannot be loaded is not retried on every bind. The next bindView falls back to appConfigRepository.branch, as today. An error from a replaced request no longer reaches the view, which is right because nobody is waiting for that answer. The id and signature from a replaced request are dropped too, so the stored pair always comes from the same answer as the stored branch.

The public surface stays as it is. DebugActivity calls bindView, unbindView, getAppConfig with a branch, and finishedClicked, and it implements the View interface, so none of these may change shape. Resuming after unbindView works only when the same DebugPresenter instance is bound again. Whether the activity keeps its instance across a configuration change depends on the PerView scope and probably has to be checked there; a fresh instance simply starts from the saved branch.

Tests should use schedulers that are advanced by hand and a mocked service. One test requests "feature-a" and "feature-b", answers "feature-b", and checks that only "feature-b" is stored and shown, and that progress(false) is not called before that answer. Another unbinds during "feature-a", binds again, and expects a request for "feature-a" instead of "main". The same test with a null branch guards the reason for BranchRequest. A last one lets "feature-a" fail and checks that the next bind asks for "main".

@@ -3,7 +3,9 @@
  * branch. The request runs on the io scheduler and its results are delivered on the ui scheduler.
  * On success the returned id, signature and branch are stored in the repository, and the view
  * receives the config, the branch and a confirmation. On failure the error is converted to a
- * RetrofitException. Each request is held in a CompositeDisposable that unbindView clears.
+ * RetrofitException. Only the latest request counts: a new one disposes the one still running.
+ * The request is held in a CompositeDisposable that unbindView clears, and a request cut off that
+ * way is started again by the next bindView.
  */
 package com.fenrenex.app.debug
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the remote config for the current user, optionally for a given branch,
- * and stores the returned user id, signature and branch.
+ * and stores the returned user id, signature and branch. When several branches are
+ * requested in a row, only the last one is stored and shown.
  */
 @PerView
 class DebugPresenter @Inject constructor(
@@ -41,7 +44,18 @@
         override fun showError(error: RetrofitException)
     }
 
+    /**
+     * One call of getAppConfig. Compared by identity, since two calls may ask for the same branch.
+     */
+    private class BranchRequest(val branch: String?)
+
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The latest request while it has neither succeeded nor failed, otherwise null. unbindView
+     * leaves it set, so that the next bindView can start it again.
+     */
+    private var pendingRequest: BranchRequest? = null
 
     /**
      * Set only by bindView; calling getAppConfig or finishedClicked before that throws for an
@@ -51,38 +65,63 @@
 
     public override fun bindView(view: View) {
         this.view = view
-        getAppConfig(appConfigRepository.branch)
+        // The branch of an interrupted request may be null, so the request itself is checked.
+        val interrupted = pendingRequest
+        getAppConfig(if (interrupted != null) interrupted.branch else appConfigRepository.branch)
     }
 
     override fun unbindView() {
-        // clear disposes pending requests but leaves the container usable, so a later bindView can
-        // add new ones.
+        // clear disposes the running request but leaves the container usable, so a later bindView
+        // can add a new one. pendingRequest is kept for that bindView.
         subscriptions.clear()
     }
 
     /**
-     * A null branch, the default, asks for the config without a branch.
+     * A null branch, the default, asks for the config without a branch. A request that is still
+     * running is replaced: it stores nothing and reports nothing to the view.
      */
     fun getAppConfig(branch: String? = null) {
+        val request = BranchRequest(branch)
+        // Set before clear, so that the replaced request leaves the progress on.
+        pendingRequest = request
+        subscriptions.clear()
+        load(request)
+    }
+
+    private fun load(request: BranchRequest) {
         val userId = AppConfigRepository.inMemoryConfig.userId
         val userIdSignature = AppConfigRepository.inMemoryConfig.userIdSignature
 
-        // Progress is shown on subscribe and hidden by doFinally after success, error or disposal.
+        // Progress is shown on subscribe and hidden by doFinally after success, error or disposal,
+        // unless a newer request has taken over and still needs it.
         subscriptions.add(fenrenexAPIService
-                .getConfig(userId, userIdSignature, branch)
+                .getConfig(userId, userIdSignature, request.branch)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view.progress(true) }
-                .doFinally { view.progress(false) }
-                .subscribe({ config ->
-                    appConfigRepository.updateUserIdAndSignature(config.userId, config.userIdSignature)
-                    // The branch is saved only after a successful load, so a failed request keeps
-                    // the previous branch for the next bind.
-                    appConfigRepository.branch = branch
-                    view.show(config)
-                    view.showBranch(branch)
-                    view.showConfigUpdatedMessage(branch)
-                }, { e -> view.showError(e.asRetrofitException()) }))
+                .doFinally { if (!isReplaced(request)) view.progress(false) }
+                .subscribe({ config -> onConfigLoaded(config, request.branch) },
+                        { e -> onLoadFailed(e.asRetrofitException()) }))
+    }
+
+    private fun isReplaced(request: BranchRequest): Boolean =
+            pendingRequest != null && pendingRequest !== request
+
+    private fun onConfigLoaded(config: RemoteConfig, branch: String?) {
+        pendingRequest = null
+        appConfigRepository.updateUserIdAndSignature(config.userId, config.userIdSignature)
+        // The branch is saved only after a successful load, so a failed request keeps
+        // the previous branch for the next bind.
+        appConfigRepository.branch = branch
+        view.show(config)
+        view.showBranch(branch)
+        view.showConfigUpdatedMessage(branch)
+    }
+
+    private fun onLoadFailed(error: RetrofitException) {
+        // A failed request is not started again by the next bind.
+        pendingRequest = null
+        view.showError(error)
     }
 
     fun finishedClicked() {
